The hub treats a rejected session (the server answering that pfKey or sign is "4") as a rejection only when the body matches one of two strings character for character, spacing included. A compact or differently spaced body with the same meaning is ignored. Also, once the dialog is dismissed with Back, the three entries still open their screens as if the session were valid. The rejection should be recognised from the JSON content rather than its exact text. While the session stays rejected, the entries should bring the re-login dialog back instead of opening. A late answer must not show a dialog on a hub that is already closing.

Today httploadData posts pfkey, userID and the RSA sign, and onSuccess compares the whole body with two literals: {"pfKey" : "4"} and {"sign" : "4"}. Each has one space before and after the colon. Only those two strings open the title/conten dialog, whose queren button saves a User with a null login id, starts LoginActivity and finishes the hub. Any other body is logged and falls through.

The weakness is that equals tests formatting, not meaning. A server that writes {"pfKey":"4"} without spaces, or ends the body with a newline, means exactly the same thing, but the check misses it. The hub then behaves as if the session were fine. Nothing in these lines normalises the body first, so one serializer setting decides whether the user is ever told to log in again.

The second gap comes after the dialog. AlertDialog is cancelable by default, and nothing here turns that off, so Back or a tap outside dismisses it. Nothing remembers that the server refused the session. The three entries only check isNetworkAvailable and then start MemoryImageActivity, DribsActivity or BestActivity. Those screens probably send the same pfkey and sign and would be refused too. The hub knows the session is bad, but it lets the user go on until some deeper screen stumbles over it.

There is also a timing gap. The request is asynchronous, and onSuccess calls show() on a builder tied to BestFoundActivity.this without checking whether the activity is finishing. If the user taps the back icon before the answer arrives, the dialog would be shown on a closing activity, or would leak its window when the activity is destroyed.

I want to recognise the rejection by parsing the body with org.json, which ships with the Android platform, so no new library is involved. The rule stays as narrow as the two literals were. The body must be a JSON object with exactly one member, that member must be pfKey or sign, and its value must be the string "4". Whitespace between tokens stops mattering because the tokenizer skips it. A body that is not an object, such as an array, plain text or an HTML error page, throws JSONException, and I treat that as "not a rejection", which is what those bodies get today. The check lives in a small isSessionRejected method, so onSuccess only asks the question and the rule is written down in one place.

I keep the length check on purpose. I could accept any object that carries pfKey "4" somewhere among other fields, but that would widen the meaning beyond what the server has been seen to send. An ordinary video-list answer that happened to contain such a field would log the user out. Comparing with "4".equals(object.opt(key)) also keeps the type strict. opt returns a String for "4" but an Integer for a bare 4, and only the string form matched before. I don't want to start treating a numeric field as a rejection.

For the state, I add a sessionRejected flag to the activity. It is set in onSuccess just before the dialog is shown. It is never cleared, because the only way out is the relogin path, and that finishes this hub anyway. A fresh hub starts a fresh request. I also keep a reference to the shown dialog, which AlertDialog.Builder.show() returns, so I can tell whether one is already up and dismiss it on destroy.

The dialog itself moves into showSessionDialog, and the button's work moves into relogin. Its body stays as it is: the LoginDB save with a null logeid, the intent to LoginActivity, startActivity and finish, with their two comments. Splitting it out is what lets both onSuccess and the entries raise the same dialog without copying the anonymous listener. showSessionDialog returns early when isFinishing() is true, and again when a dialog is already showing. A late answer therefore cannot pop up over a closing hub, and a second tap cannot stack a second dialog. I leave the dialog cancelable. Dismissing it with Back should still work, and the back icon should still close the hub as it does now. The user just cannot get into the protected screens until they accept.

The three entry branches are identical apart from the target class. Adding a session check to each copy would make that duplication worse, so I fold them into openEntry(Class<?> target). It checks sessionRejected first and, if set, shows the dialog and returns. Otherwise it does the network check as before: with a connected network it creates the intent into the existing intent field and starts it, and with none it shows the same "当前没有可用网络！" toast with LENGTH_LONG. The switch keeps its cases and break statements, and fanhui_a still just calls finish(). The comment that said each entry repeats the same check becomes false, so it moves to openEntry and describes the new order.

An onDestroy override dismisses a showing dialog and drops the reference before calling super. This covers the case where the hub is destroyed while the dialog is up, which would otherwise leak the dialog's window.

Two examples make the difference concrete. For the body {"pfKey":"4"}, the current lines compare it with {"pfKey" : "4"}, get false for both literals, log it and do nothing. The user stays on the hub and can open all three entries. With the new lines it parses to an object of length one whose pfKey is the string "4". sessionRejected becomes true, the dialog appears, and a tap on best_2 after dismissing it shows the dialog again instead of starting DribsActivity. For the body {"sign" : "4", "page" : 1}, the current lines find no match, and the new lines find length two and also return false, so that answer is still ignored as before. The exact literal {"sign" : "4"} gives the dialog under both.

Edge cases: a null body still takes the existing else branch with its "网络发生异常,请重新尝试提交" toast, because the null test wraps the parse. onFailure stays empty. The network toast and its text do not change. If the answer arrives while another entry screen is on top, the hub is not finishing, so the dialog is shown on it and is waiting when the user comes back. That matches today's behaviour for the two exact literals.

The class header comment describes the old exact-match rule and the old entry order, so it has to say what now counts as a rejection and that entries reopen the dialog while the session is rejected. The imports gain JSONObject and JSONException. HomePage still opens the hub with a plain intent, and FoundTest still reaches it through TestApp.next, so neither is affected. No public name changes, and the request parameters and URL stay exactly as they are.

A test should pin down that isSessionRejected returns true for the compact and the spaced forms of both keys, and false for a numeric 4, an extra member, an array and plain text. Driving the activity, it should check that a rejected answer followed by a dismissed dialog makes an entry tap reopen the dialog and start no activity. It should also check that with an accepted answer an entry still opens its target when a network is connected.

@@ -1,9 +1,10 @@
 /*
  * Works as an entry hub with three image buttons that open MemoryImageActivity, DribsActivity and
- * BestActivity, plus a back icon that finishes the screen. Each entry first checks that some
- * network is connected and shows a toast instead when none is. onCreate also posts userID, pfkey
- * and an RSA sign to Contants.URL_VIDEOLIST. Only two exact response bodies get a reaction: a
- * dialog that clears the stored login id and opens LoginActivity.
+ * BestActivity, plus a back icon that finishes the screen. Each entry checks that some network is
+ * connected and shows a toast instead when none is. onCreate also posts userID, pfkey and an RSA
+ * sign to Contants.URL_VIDEOLIST. Only a body that is a JSON object whose single member is pfKey
+ * or sign with the string "4" gets a reaction: a dialog that clears the stored login id and opens
+ * LoginActivity. While that session stays rejected, the entries show the dialog again instead.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -32,11 +33,17 @@
 import com.example.zaowushaonian_android.view.User;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BestFoundActivity extends Activity implements View.OnClickListener{
 	ImageView best_1,best_2,best_3,iv_fh;//三个入口，返回上一页
 	RelativeLayout rl_tz;
 	private Intent intent;
 	String userID, pfkey;//定义userId
+	// Set once the server rejects pfkey or sign; entries stay closed until the user logs in again.
+	private boolean sessionRejected = false;
+	private AlertDialog sessionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The request may still answer after the hub is gone; drop any dialog so its window
+		// does not outlive the activity.
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			sessionDialog.dismiss();
+		}
+		sessionDialog = null;
+		super.onDestroy();
+	}
+	
 	public void httploadData(){//加载数据
 		// The request's only visible effect is the rejected-session check in onSuccess; other
 		// successful bodies are just logged.
@@ -77,31 +95,11 @@
 				if (json != null) {
 				
 					Log.e("json=", "json="+json);
-					// Matches only these two exact strings, including their spacing; any other
-					// body falls through with no action.
-					if (json.equals("{\"pfKey\" : \"4\"}") || json.equals("{\"sign\" : \"4\"}")) {
-						new AlertDialog.Builder(BestFoundActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
-						.setPositiveButton(R.string.queren,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// Saving a User with a null login id makes SplashActivity
-										// send the user to login on its next run.
-										LoginDB loginbd = new LoginDB(BestFoundActivity.this);
-										String logeid = null;
-										User user = new User();
-										user.setLogeId(logeid);
-										loginbd.saveUser(user);
-										Intent intent = new Intent(
-												BestFoundActivity.this,
-												LoginActivity.class);
-										startActivity(intent);
-										// Finishing this hub keeps Back on the login screen from
-										// returning to it.
-										finish();
-									}
-								}).show();
+					// Parsed as JSON so spacing and line breaks in the body do not matter; see
+					// isSessionRejected for the exact shape that counts as a rejection.
+					if (isSessionRejected(json)) {
+						sessionRejected = true;
+						showSessionDialog();
 						return;
 					} 
 				}else{
@@ -114,6 +112,59 @@
 
 			}
 		});
+	}
+
+	// 判断服务器是否拒绝了当前登录
+	private boolean isSessionRejected(String json) {
+		// A rejection is a JSON object whose only member is pfKey or sign with the string
+		// value "4". Whitespace between the tokens is ignored; anything else, including
+		// bodies that are not JSON objects, is not a rejection.
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (object.length() != 1) {
+			return false;
+		}
+		return "4".equals(object.opt("pfKey")) || "4".equals(object.opt("sign"));
+	}
+
+	private void showSessionDialog() {
+		// One dialog at a time: the entries call this again after Back has dismissed it, and a
+		// late answer must not open a dialog on a hub that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (sessionDialog != null && sessionDialog.isShowing()) {
+			return;
+		}
+		sessionDialog = new AlertDialog.Builder(BestFoundActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
+		.setPositiveButton(R.string.queren,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						relogin();
+					}
+				}).show();
+	}
+
+	private void relogin() {
+		// Saving a User with a null login id makes SplashActivity
+		// send the user to login on its next run.
+		LoginDB loginbd = new LoginDB(BestFoundActivity.this);
+		String logeid = null;
+		User user = new User();
+		user.setLogeId(logeid);
+		loginbd.saveUser(user);
+		Intent intent = new Intent(
+				BestFoundActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// Finishing this hub keeps Back on the login screen from
+		// returning to it.
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,31 +173,30 @@
 		case R.id.fanhui_a:finish();//结束当前页面，即退出本页面
 		break;
 		case R.id.best_1:
-			// Each entry repeats the same check. With a connected network the target opens; with
-			// none, a toast shows and no intent is created.
-			if (isNetworkAvailable(BestFoundActivity.this)) {
-				intent=new Intent(BestFoundActivity.this,MemoryImageActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！",Toast.LENGTH_LONG).show();
-			}
+			openEntry(MemoryImageActivity.class);
 		break;
 		case R.id.best_2:
-			if (isNetworkAvailable(BestFoundActivity.this)) {
-				intent=new Intent(BestFoundActivity.this,DribsActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！",Toast.LENGTH_LONG).show();
-			}
+			openEntry(DribsActivity.class);
 			break;
 		case R.id.best_3:
-			if (isNetworkAvailable(BestFoundActivity.this)) {
-				intent=new Intent(BestFoundActivity.this,BestActivity.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "当前没有可用网络！",Toast.LENGTH_LONG).show();
-			}
+			openEntry(BestActivity.class);
 			break;
+		}
+	}
+
+	private void openEntry(Class<?> target) {
+		// A rejected session comes first: the target screens would probably be refused with the
+		// same pfkey and sign, so the dialog is shown instead of opening them. Otherwise, with a
+		// connected network the target opens; with none, a toast shows and no intent is created.
+		if (sessionRejected) {
+			showSessionDialog();
+			return;
+		}
+		if (isNetworkAvailable(BestFoundActivity.this)) {
+			intent=new Intent(BestFoundActivity.this,target);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), "当前没有可用网络！",Toast.LENGTH_LONG).show();
 		}
 	}
 
